The abandoned tower is placed wherever the 0.25% roll happens to land. Nothing looks at the ground around the chosen column. The origin is one block below the OCEAN_FLOOR_WG height, so a column under a lake or river puts the tower on the lake bed, underwater. A column on a hillside leaves part of the tower hanging in the air or buried in the slope.

When a roll succeeds, the tower should only go on dry, roughly level ground. It should get a few chances to find such a spot within the chunk before giving up. Placements on good ground should stay seed-for-seed the same as today.

Today, once the chance roll passes, the placement method draws x and z as the chunk origin plus nextInt(16) each. It reads the OCEAN_FLOOR_WG height at that single column and subtracts one to get y. It then calls m_74536_ with a random mirror and rotation. Nothing else about the site is considered. OCEAN_FLOOR_WG only counts blocks that block motion, so water sitting above the floor is ignored. The only place the surface is sampled is the origin column.

Take a column at the bottom of a pond whose floor is at 58 and whose water surface reaches 63. The current lines give y = 57, and the tower is stamped there with its lower part flooded. The biome list is all forests and plains, but those biomes still contain lakes and rivers, so this case is real.

Slopes cause the second failure. A tower whose origin column reads 64 can sit on ground that reads 70 a few blocks away, or 60. The single-column sample cannot tell these apart.

What I want is a site check that rejects both cases. I also want a small number of retries, so a good roll in a partly wet or hilly chunk is not wasted outright. The retries are capped, so a chunk with no good spot simply yields nothing, as a failed roll does today. The return value keeps its meaning: true only when at least one m_74536_ call reported success.

For the check, I probe a square around the candidate column and compare two heightmaps at each probe. If WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG, something that does not block motion sits above the solid floor. This feature runs in the surface-structures step, before vegetation, so that is almost certainly fluid. That column rejects the site. Across all probes I also track the lowest and highest floor heights. If the spread exceeds a small limit, the site counts as too steep.

Both heightmaps are read through m_6924_ on the context's level, the same call the method already makes. The only new import is WorldGenLevel, for the helper's parameter type.

I considered sizing the probe from the template's own rotated footprint. That would need more template API than the file already uses. A fixed probe is simpler and predictable.

The probe uses SITE_RADIUS = 4, stepping by SITE_RADIUS from -4 to 4 on both axes, which gives nine columns. The farthest probe is four blocks from a column that is itself inside the chunk. All probes therefore stay within the neighbouring chunks that feature placement can read. MAX_HEIGHT_SPREAD = 3 allows gentle unevenness. SITE_ATTEMPTS = 4 bounds the retries. All three are private constants, so nothing outside the class changes shape.

Random-draw order matters here, as the existing comment warns. I keep the draws exactly as they are on the path where the first column is accepted: x, then z, then mirror, then rotation. The site check draws nothing, so the attempt loop only draws extra x and z pairs after a rejection. A seed that produced a tower on good ground today produces the same tower in the same spot afterwards. Seeds whose first column was bad now either move the tower to a later accepted column or drop it. I update the mirror/rotation comment to say this, and I update the header comment that describes the placement steps.

The y formula and its comment stay as they are. y is still the OCEAN_FLOOR_WG height at the accepted column minus one. I only compute it once a column passes, because a rejected column's height is never used. If no attempt passes, spawnTo stays null and that iteration of the count loop is skipped. count is always 1, so the call then returns false, just as a failed roll does.

Some worked examples. Nine probe floors of 63, 64, 64, 65, 65, 66, 64, 63, 64, all dry, give a spread of 3 and pass. The centre column at 64 gives y = 63, the same as today. If one probe reads 68, the spread becomes 5 and the site is rejected. Today that tower would have been placed at y = 63 anyway. The pond column with floor 58 and surface 63 is rejected at the latest on its centre probe. Today it would have been placed at y = 57.

Edge cases. A probe whose floor equals its surface is dry, which is the normal case on grass. Within one attempt, the first wet probe returns false immediately. Integer.MAX_VALUE and MIN_VALUE are only starting values and are always replaced, because at least one probe runs before the spread is compared.

This does lower the real spawn rate below the nominal 2500-in-a-million roll. The world-generation test that passes 2500 and 1 for this structure probably treats those as the roll and the count. It still has to be checked whether it asserts an actual placement frequency.

A test should pin down that a flat dry area passes. It should also show that one flooded probe column or a floor spread above three rejects the site. Finally, when the first candidate passes, the mirror and rotation drawn should match what the same seed gives without the check.

@@ -3,7 +3,9 @@
  * creates the instance and stores it, with its configured and placed holders, in static fields
  * that placedFeature() later hands out. Each placement call checks the level's dimension against
  * generate_dimensions, loads and caches the template on first use, and rolls a small chance. It
- * then stamps the template at a random column with a random mirror and rotation.
+ * then draws up to a few random columns, keeps the first whose surroundings are dry and roughly
+ * level, and stamps the template there with a random mirror and rotation. If no drawn column
+ * qualifies, the roll places nothing.
  */
 package net.mcreator.pfr.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,6 +66,21 @@
 			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Half-width, in blocks, of the square around a candidate column whose ground is probed before
+	 * the tower is placed. Probes are taken every SITE_RADIUS blocks, so nine columns in total.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest difference between the highest and lowest probed OCEAN_FLOOR_WG heights that still
+	 * counts as level ground.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * How many random columns in the chunk are tried after a successful chance roll before it is
+	 * given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
 	 * Filled by the first placement call and reused afterwards. While the lookup keeps returning
 	 * null, every later call retries it.
 	 */
@@ -88,15 +106,26 @@
 			// nextInt(1) always returns 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index = 0; index < count; index++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting one puts the template origin one block below the OCEAN_FLOOR_WG
-				// height at x, z; for example, a height of 64 gives y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = null;
+				// Up to SITE_ATTEMPTS columns are drawn; the first one on dry, level ground is used.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (isSuitableSite(context.m_159774_(), x, z)) {
+						// Subtracting one puts the template origin one block below the OCEAN_FLOOR_WG
+						// height at x, z; for example, a height of 64 gives y 63.
+						int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+						spawnTo = new BlockPos(x, y, z);
+					}
+				}
+				// No drawn column passed the site check, so nothing is placed for this count.
+				if (spawnTo == null)
+					continue;
 				// The Mirror index (0 or 1) and Rotation index (0 to 2) come from the same
 				// generator as the position, so reordering these draws changes what a given seed
-				// produces.
+				// produces. The site check draws nothing, so when the first column is accepted the
+				// draws match a placement without the check; each rejected column adds one more
+				// x and z draw before them.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -106,4 +135,26 @@
 		// True when at least one m_74536_ call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Probes nine columns on a SITE_RADIUS grid centred on x, z. The site is rejected if any probe
+	 * has something above its solid floor (WORLD_SURFACE_WG higher than OCEAN_FLOOR_WG, such as
+	 * water), or if the probed floor heights differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				// A block above the floor that does not block motion means the column is wet.
+				if (surface > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
